When a page of experts cannot be loaded because the device is offline, the category screen shows the no-internet state and then stays there, even after the connection comes back. The user has to cause another load by hand, and at the end of the list that means scrolling up and down again. The screen should recover by itself: once the connection is usable again, the page that could not be requested should load and the no-internet state should disappear. Nothing should be loaded twice, and nothing should keep waiting after the screen is closed.

The gap is in the offline branch of `loadPsychicCardList`. When `isNetworkAvailable` returns false, the method calls `showNoInternetState(true)` and does nothing else. It keeps no record that a load was wanted, and nothing observes the network afterwards. The comment there relies on the next qualifying scroll to try again, so recovery depends entirely on the user.

That is weak for paging. The scroll listener only asks for a page when `dy > dx` and the last completely visible item is at `expertList.size - 1`. A user who meets the offline state is already at the bottom, so no further downward scroll is possible. They have to move up and come down again before the condition can hold. If the opening load is the one that fails, the list is probably still empty and there is nothing to scroll at all.

Take 10 loaded cards, with index 9 completely visible, `dy` at 12 and `dx` at 0, while the device is offline. Under the present lines the listener calls `loadPsychicCardList`, the offline branch shows the no-internet state, and `isPageLoading` becomes false because no request was sent. When the connection returns five seconds later, no code runs, and the no-internet state stays on screen.

With the new lines, the same scroll also registers a network callback and sets `isPageAwaitingNetwork` to true. When the connection returns, the callback moves to the main thread, `retryPageLoad` sees the flag and a usable network, and the load runs again for the unchanged `pageNumber`. The online branch clears the flag, unregisters the callback and hides the no-internet state. `isPageLoading` ends up true, just as after an ordinary scroll request.

I considered making the no-internet layout tappable instead. It would be less code, but nothing on the screen would tell the user that a tap does anything, and a hint would need a new text resource. Retrying from `onResume` is another option, but it misses a connection that returns while the screen stays in front. The platform's `ConnectivityManager` callback covers both situations without asking anything of the user.

The callback should be registered only while a load is outstanding, not for the whole life of the screen. That keeps the common online path as it is, apart from one cheap flag check. It also leaves no window between the failed check and the registration, because `registerNetworkCallback` reports networks that already satisfy the request. A connection that returns in that short interval therefore still triggers the retry.

Overriding only `onAvailable` would be fragile. A network can be reported there before the project's own `isNetworkAvailable` accepts it, for example if that helper looks at validation. For that reason `onCapabilitiesChanged` leads to the same retry, and `retryPageLoad` returns without giving up the wait when the check still fails. A premature signal then costs nothing, and the next capability change gives another chance.

Both callback methods arrive on a system thread, while the paging fields and the views belong to the main thread. Each method therefore goes through `runOnUiThread`, and the flag is read only inside the posted work. If two signals arrive close together, the first one starts the load and clears the flag, and the second finds it false and returns. One outage therefore leads to one repeated request.

The retry also has to keep the scroll listener out while its request is running. The listener already does this by setting `isPageLoading` from `isNetworkAvailable` after the load call, and a retry that left this out could let a scroll request the same page again. I put the two steps into `loadPageAndBlockScroll` and use it from both places, so the rule and its explanation exist once. The listener behaves as before, since it runs the same two statements in the same order.

Clearing the wait belongs in the online branch of `loadPsychicCardList` and not only in the retry. If the user scrolls or pulls to refresh after the connection is back but before the callback has run, that load already does the work. `stopAwaitingNetwork` is called there, so a late signal cannot send a second request. Repeated offline attempts are harmless as well, because `awaitNetwork` returns at once when the flag is already true.

Pull-to-refresh is handled through `ActivityCallback`, whose case 4 serves this activity. It probably resets the paging fields and calls the same load method, in which case an offline refresh now recovers as well. How that class treats the refresh indicator when no request goes out still has to be checked, since this change does not touch it. `loadPsychicCardList` keeps its name and signature, so the class needs no adjustment.

Closing the screen needs its own step. `onDestroy` already removes the status listeners, and it now ends the wait too, since a registered callback would otherwise hold on to the activity. Work that was posted just before destruction finds the flag false and does nothing. While the activity is merely in the background the wait stays active, so someone who leaves to switch the network on can come back to a list that is already being fetched.

Registration can fail with an exception, for instance when the system refuses further requests. I catch it and print the stack trace, which is how this class treats recoverable errors elsewhere. The flag is set only after a successful registration, so in that case the screen falls back to what it does now. The call needs the network state permission, which the app probably holds already because of its existing connectivity check, but the manifest should be confirmed.

A test should start offline, trigger a load and check that no request is sent while the no-internet state is visible. It should then make the network usable, deliver both callback methods, and expect exactly one request for the same `pageNumber`, with the no-internet state hidden. Two more cases are worth pinning down: a signal that arrives while `isNetworkAvailable` is still false must keep the wait alive, and a signal after `onDestroy` must send nothing. The comment about the next scroll and the file's opening description also need new wording, because scrolling is no longer the only way a refused page gets requested again.

@@ -4,7 +4,8 @@
  * reaches responseObserver, which appends the page's items to expertList and one display value per
  * item to expertValueList, registers live-status listeners for them and advances pageNumber.
  * pageNumber, isPageLoading and isRequestPending are shared by the scroll listener,
- * loadPsychicCardList and the observer, and they decide when the next page is requested. Card
+ * loadPsychicCardList and the observer, and they decide when the next page is requested. A load
+ * turned away offline is repeated once a connection returns. Card
  * callbacks lead to login, to a balance check before chat or a call request, or to the expert's
  * profile screen.
  */
@@ -12,6 +13,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -124,6 +129,25 @@
      * the observer sets it false on every response.
      */
     var isRequestPending = false
+    /**
+     * True from the moment a page load is turned away offline until a load finds a connection or
+     * the activity is destroyed. pageNetworkCallback is registered for exactly that time.
+     */
+    private var isPageAwaitingNetwork = false
+    /**
+     * Its methods run on a system thread, so each one hands over to the main thread. Both are
+     * needed: a network can be reported before isNetworkAvailable accepts it, and a later
+     * capability change then gives another chance.
+     */
+    private val pageNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPageLoad() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { retryPageLoad() }
+        }
+    }
 
     /**
      * Items and display values are appended in step, so index i of expertValueList belongs to
@@ -201,12 +225,7 @@
                 if (!isPageLoading) {
                     // Load the next page once the last item is visible
                     if (dy > dx && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == expertList.size - 1) {
-                        loadPsychicCardList()
-                        // This is set after the load call returns, and only when the network is
-                        // available so that a request was sent. The observer clears it only
-                        // when a page comes back with items, so an empty page stops any further
-                        // paging.
-                        isPageLoading = isNetworkAvailable(apiViewModel!!.context)
+                        loadPageAndBlockScroll()
                     }
                 }
             }
@@ -283,6 +302,9 @@
      */
     fun loadPsychicCardList(){
         if (isNetworkAvailable(apiViewModel!!.context)) {
+            // This load covers the one that was turned away, so a late network signal must not
+            // send it again.
+            stopAwaitingNetwork()
             showNoInternetState(false)
 
             // A missing stored user id is sent as 0.
@@ -311,10 +333,62 @@
             (apiViewModel!!.psychicCardListResult as LiveData<GetPsychicCardListAsyncResponse?>).observe(this, responseObserver)
 
         } else {
-            // No request is made, so isPageLoading stays false and the next qualifying scroll
-            // tries again.
+            // No request is made, so isPageLoading stays false. The load is repeated when a
+            // connection returns, or earlier by the next qualifying scroll that finds one.
             showNoInternetState(true)
-        }
+            awaitNetwork()
+        }
+    }
+
+    /**
+     * Loads the current page and keeps the scroll listener from requesting it a second time.
+     */
+    private fun loadPageAndBlockScroll() {
+        loadPsychicCardList()
+        // This is set after the load call returns, and only when the network is available so that
+        // a request was sent. The observer clears it only when a page comes back with items, so
+        // an empty page stops any further paging.
+        isPageLoading = isNetworkAvailable(apiViewModel!!.context)
+    }
+
+    /**
+     * Starts listening for a connection. Networks that are already connected are reported too, so
+     * one that returns just before the registration is not missed.
+     */
+    private fun awaitNetwork() {
+        if (isPageAwaitingNetwork) return
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.registerNetworkCallback(request, pageNetworkCallback)
+            isPageAwaitingNetwork = true
+        } catch (e: Exception) {
+            // Without the callback the user can still trigger the load by hand.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        if (!isPageAwaitingNetwork) return
+        isPageAwaitingNetwork = false
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(pageNetworkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats the load that was turned away offline. It keeps waiting while the network is not
+     * usable yet, and does nothing once another load has taken over or the activity is destroyed.
+     */
+    private fun retryPageLoad() {
+        if (!isPageAwaitingNetwork) return
+        if (!isNetworkAvailable(apiViewModel!!.context)) return
+        loadPageAndBlockScroll()
     }
 
     /**
@@ -648,6 +722,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A registered network callback would keep the activity referenced and could still load.
+        stopAwaitingNetwork()
         // Removing the listeners stops status updates from reaching the adapter after the activity
         // is gone.
         firebaseDatabaseUtil.removeAllListeners()
